The loading class list command always replies with every class recorded while loading. On a large application that is a long reply in which the few classes of interest are hard to find. Code that creates the command should be able to narrow the reply to given packages or classes, to injected classes only, or to both. A package name must not also pick up a longer package that merely begins with the same letters. When nothing matches, the reply should say so in the usual record layout, not report a read error. Without any narrowing, the reply must stay exactly as it is.

The loop in handle walks from the first index to size and turns every LoadClass it finds into a record. Nothing between fetching the entry and writing it asks whether the entry is wanted. The only constructor takes no arguments and passes NAME to the superclass, so whoever creates the command has no way to say what is of interest either. The reply therefore grows with the number of recorded classes, whatever the question was.

Each record already carries the two facts a person would sort by: the injected flag and the class name. Someone checking whether instrumentation reached their own package has to receive everything and search it afterwards. Choosing at the point where the records are built is cheaper, because an unwanted entry then costs neither a formatted date nor space in the buffer.

I want the choice to be fixed when the command is created. A second constructor taking a name filter and an injected-only flag does that, and the no-argument one delegates to it with null and false. CommandProcessor builds this command with the no-argument constructor when the command name matches, so that path compiles as before and still gets the full list. Letting a remote console pass a filter would be a separate step, since it touches what goes over the wire, and I leave that alone here.

The alternative is to filter the finished text, splitting on the '^' and '|' separators and dropping records. That would build everything first and then depend on no field containing a separator. Testing the LoadClass object directly avoids both problems. Mutable setters would also work, but a command whose filter can change between two replies is harder to reason about than one with final fields.

The name filter is a string of package or class names separated by commas, because one application often spans several packages. I split it with StringTokenizer, treating commas, blanks and tabs as delimiters. It never yields empty tokens, so a doubled or trailing comma does no harm. A filter that is null, or that holds only delimiters, produces an empty list, and I read that as no restriction on names, not as a restriction nothing can meet.

A bare startsWith is tempting but wrong for packages. With the filter com.shop it would accept com.shopping.Till as well as com.shop.Cart. So after the prefix test I require that the name ends there or that the next character is '.' or '$'. The dollar sign lets com.shop.Cart take in com.shop.Cart$Item, which is what someone naming a class most likely wants. A filter entry that already ends in a dot has its boundary built in and needs no further check.

One thing I cannot settle from this code is whether getClassName yields dotted or slashed names. The recording side probably uses one form consistently, but class loading hooks commonly hand out the slashed form while people type the dotted one. I convert slashes to dots on both sides for the comparison only. The record itself still gets whatever getClassName returns, so the text on the wire does not shift. An entry with no class name cannot match a name filter and is left out when one is set.

Skipping entries breaks an assumption in the separator logic. At present the '^' is written whenever i is not 0, which is right only while index 0 always produces a record. Suppose the list holds org.lib.Util, com.shop.Cart and com.shopping.Till in that order. Today all three are written with two separators. If I filtered on com.shop and kept the index test, Cart would sit at index 1 and the reply text would start with a stray '^', which a reader splitting on it would see as an empty record in front.

Asking whether the buffer already has content fixes that. For the same list and filter, Util is skipped, Cart is written into an empty buffer with no separator, and Till is skipped because the character after com.shop is a 'p'. The text is then exactly one record. Without a filter, the first entry finds the buffer empty and each later one finds it filled, since a record always contains at least its '|' characters. The separators fall in the same positions as under the index test.

The placeholder needs the same care. Its comment says only an empty class list leaves the buffer empty, and that stops being true once a filter can reject every entry. Left as it is, a filter of net.none on that three-entry list would answer with "Load Class read error", telling the user that reading failed when it worked and simply found nothing. That would send someone looking for a fault that does not exist.

So I keep the placeholder and its eight fields and vary only the class name field. When size is greater than 0 and the buffer is still empty, the filter must be the reason, and the text becomes "No class matches the filter". The net.none example then gives ERROR|false|0|0|0|No class matches the filter followed by the two blank fields. When size is 0 the present text stays, with or without a filter, because the list really has nothing in it. I leave ERROR in the first field, since a reader probably recognises the placeholder by it instead of trying to parse it as a date.

The injected-only flag is a plain conjunction with the name filter: an entry must pass both. I check it first because it is the cheaper test. Injected only with no names gives every injected class, wherever it lives, which answers the question of what the agent has touched.

Two comments have to follow the behaviour. The header says an empty list is replaced by the placeholder, and it should now also mention narrowing and the no-match case. The comment above the placeholder has to name both reasons for an empty buffer. The constructor deserves a description of the filter syntax, since the boundary rule is not something a caller would guess from the parameter name.

A test should pin down the unfiltered reply first, comparing the whole text for a list of several entries so that order and separators are covered. Then I would check a filter that rejects the first entry and expect no leading '^', com.shop against com.shopping, a nested class under its outer class, a slashed recorded name against a dotted filter, and a filter made only of commas. Last come the two placeholder texts: one for an empty list, and one for a list that has entries but no match.

@@ -2,8 +2,10 @@
  * Replies with the classes recorded while loading. It uses BCELInst3's list when dynamic profile
  * mode is on and BCELInst's list otherwise. Each entry is
  * time|injected|count|size|instSize|className|fileName|caller, and entries are joined by '^'. The
- * reply starts with a one-byte code. An empty list is replaced by a single placeholder record with
- * the same eight fields. getClassFilePath finds where a named class file is loaded from.
+ * reply starts with a one-byte code. The list can be narrowed by class name and to injected classes
+ * when the command is created. If there is nothing to send, because the list is empty or because no
+ * entry passes the filter, a single placeholder record with the same eight fields is sent instead.
+ * getClassFilePath finds where a named class file is loaded from.
  */
 package com.dalrimex.j2ee.agent.command;
 
@@ -20,13 +22,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 public class GetAgentLoadingClassList extends AgentCommand {
 
 	public static final String NAME = "GetAgentLoadingClassList";
 
+	// Class name field of the placeholder when the list has entries but none passes the filter.
+	private static final String NO_MATCH = "No class matches the filter";
+
+	// Dotted package or class names. Empty when classes of any name are wanted.
+	private final ArrayList nameFilters;
+	private final boolean injectedOnly;
+
 	public GetAgentLoadingClassList() {
+		this(null, false);
+	}
+
+	/**
+	 * Creates a command that replies with a part of the list only.
+	 *
+	 * classNameFilter holds package or class names separated by commas, such as "com.shop,org.web".
+	 * A package takes in its sub-packages and a class takes in its nested classes, but "com.shop"
+	 * does not take in "com.shopping". Null or a filter without any name accepts every name.
+	 * If injectedOnly is true, classes that were not injected are left out as well.
+	 */
+	public GetAgentLoadingClassList(String classNameFilter, boolean injectedOnly) {
 		super(NAME);
+		this.nameFilters = parseNameFilters(classNameFilter);
+		this.injectedOnly = injectedOnly;
 	}
 
 	public void handle(BufferedInputStream dis, BufferedOutputStream dos, int payloadSize) throws IOException {
@@ -58,8 +82,13 @@
 
 			for (int i = 0; i < size; ++i) {
 				loadClass = (LoadClass) classes.get(i);
+				if (!isWanted(loadClass))
+					continue;
+
 				fileName = loadClass.getFileName();
-				if (i != 0)
+				// Entries may have been skipped, so the index does not tell whether a record
+				// has already been written.
+				if (reqBuf.length() > 0)
 					reqBuf.append("^");
 
 				reqBuf.append(sdf.format(new Date(loadClass.getLoadingTime())));
@@ -80,8 +109,8 @@
 				reqBuf.append(loadClass.getCallerClassName());
 			}
 			
-			// Only an empty class list leaves the buffer empty, and the placeholder keeps the
-			// eight-field layout so the reply can still be parsed.
+			// The buffer is empty when the class list is empty or when the filter rejected every
+			// entry. The placeholder keeps the eight-field layout so the reply can still be parsed.
 			if(reqBuf.length() <= 0) {
 				reqBuf.append("ERROR");
 				reqBuf.append("|");
@@ -93,7 +122,7 @@
 				reqBuf.append("|");
 				reqBuf.append("0");
 				reqBuf.append("|");
-				reqBuf.append("Load Class read error");
+				reqBuf.append(size > 0 ? NO_MATCH : "Load Class read error");
 				reqBuf.append("|");
 				reqBuf.append(" ");
 				reqBuf.append("|");
@@ -113,6 +142,51 @@
 		System.arraycopy(respBuff, 0, sendData, 1, respBuff.length);
 
 		super.writeResponse(dos, sendData);
+	}
+
+	private static ArrayList parseNameFilters(String classNameFilter) {
+		ArrayList names = new ArrayList();
+		if (classNameFilter == null)
+			return names;
+
+		StringTokenizer st = new StringTokenizer(classNameFilter, ", \t");
+		while (st.hasMoreTokens()) {
+			names.add(st.nextToken().replace('/', '.'));
+		}
+		return names;
+	}
+
+	private boolean isWanted(LoadClass loadClass) {
+		if (injectedOnly && !loadClass.isInjection())
+			return false;
+		if (nameFilters.isEmpty())
+			return true;
+
+		String className = loadClass.getClassName();
+		if (className == null)
+			return false;
+
+		// Names are compared in dotted form, whichever form was recorded.
+		className = className.replace('/', '.');
+		for (int i = 0; i < nameFilters.size(); ++i) {
+			if (isUnder(className, (String) nameFilters.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether className is the given package or class name or lies inside it. The match has
+	 * to end at a '.' or '$', so that a longer name with the same beginning is not accepted.
+	 */
+	private static boolean isUnder(String className, String name) {
+		if (!className.startsWith(name))
+			return false;
+		if (className.length() == name.length() || name.endsWith("."))
+			return true;
+
+		char next = className.charAt(name.length());
+		return next == '.' || next == '$';
 	}
 
 	/**
